An advice reply that turns out to be unusable still costs the user their queued notifications. The queue is wiped as soon as there is any text, before the status or the JSON has been looked at. If the JSON then fails halfway, some sections stay applied and the day still counts as fetched.

Treat a reply as all or nothing. A refused or malformed reply should leave the existing queue and its state alone. If filling fails after the old queue is gone, leave it empty with state 0. In every failure the stored request date should go back to 0.

The trouble is one of order. With result code 5 and a non-empty response, the listener calls NotificationQueue.clearAll() straight after the empty-text check, when nothing is known about the reply except that it has characters in it. Only afterwards does it build the JSONObject, read the status and walk the sections. Whatever goes wrong later, the previous notifications are already gone.

The second half of the problem is the catch block. It returns without doing anything, and its own comment admits that state and queues set by the earlier steps stay in place. The request date has been stored as today's by then, and only the branch for a status other than "ok" sets it back to 0. So a refusal by the server is treated as a failed fetch, while a reply that cannot even be parsed is treated as a completed one. The date is probably what decides whether another request goes out the same day, in which case a garbled reply silences advice until tomorrow.

Take a reply with status "ok" whose data holds an empty SysAdvice array and a Person value that is the string "x". At present the queue is wiped, the state becomes 0, parseSysAdvice runs, and then getJSONArray("Person") throws. The old items are lost, Operating and the app sections are never reached, and the date remains today's. With the new order, Person is read before the queue is touched, so the same exception arrives while the old queue and its state are intact, and the date becomes 0.

A reply of just {"status":"busy"} shows the other path. Today it wipes the queue and then sets the date to 0. Afterwards it sets the date to 0 and the queue keeps what it had. A plain text body that is not JSON behaves the same way: the constructor throws, the queue survives and the date is 0, where now the queue is emptied and the date stays.

The approach is to split the work into reading and applying. NextLoginTime, SysAdvice, Person and Operating are all fetched into locals first, because those are the reads that throw on a wrong type. Only then is the queue cleared, the state set and each present array handed to its parser, in the same order as before, since slot 1 depends on SysAdvice going first. AppDown and AppPage can stay where they are: they use optJSONArray, which yields null for a wrong type instead of throwing, and the has check keeps an absent section distinct from a malformed one.

A smaller remedy would be to reset the date in the catch block and leave the rest alone. That would allow another fetch, but the user would still lose the old queue to a bad reply and could still see half of a new one in the meantime. Moving clearAll() just below the status check would not be enough either, because a wrong type in Person or Operating would still be found after the wipe. Taking a copy of the queue and restoring it would cover more, but it needs support from NotificationQueue that I would rather not assume.

Reading first does not remove every failure. The parsers write into the shared queue themselves, and one of them may throw on a bad item inside a well-formed array. By then the old content is gone, so I keep a local flag that is raised just before the wipe. When it is set, the failure path clears the queue again and puts the state at 0, the same value used when NextLoginTime is absent. An empty queue and a fresh request are better than an arbitrary part of a reply. If a parser swallows its own exceptions, that failure never reaches this listener; that still has to be checked in AdviceFetcher.

Being strict has a price. A reply with a good SysAdvice and a broken Person currently shows the SysAdvice items, and it will now show none of them. An explicit null for Person counts as broken too, just as getJSONArray treats it today. I accept that, because it is what all or nothing means. The state is also set once to its final value instead of first to 0 and then to NextLoginTime, which should make no difference if setState is a plain setter.

Pending tasks are still cleared before anything else, even when the text is empty. That case already leaves a queue standing with its tasks cleared, so keeping the queue after a refused reply creates no new combination. AdviceFetcher constructs the listener with itself as the only argument and passes it to the loader, and neither the constructor nor onResult changes shape.

Tests should fill the queue beforehand and then pin four cases: a non-"ok" status, text that is not JSON, and a wrong-typed Person after a valid SysAdvice should each leave queue and state untouched with the date at 0, while a parser that throws should leave an empty queue, state 0 and date 0. A complete reply should still replace the old queue, take its state from NextLoginTime and keep today's date. A further case without NextLoginTime should give state 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the advice request. On result code 5 it clears the scheduler's pending
- * tasks and, if there is text, wipes the shared NotificationQueue. It then stores today's date and
- * a random night delay in TempPrefs and parses the JSON. A status other than "ok" resets the
+ * tasks and, if there is text, stores today's date and a random night delay in TempPrefs and
+ * parses the JSON. The shared NotificationQueue is wiped only once an "ok" reply has been read. A
+ * status other than "ok", or any failure while reading or applying the reply, resets the
  * stored date to 0. An "ok" reply sets the queue state from NextLoginTime (0 when absent) and
  * passes each present array to its AdviceFetcher parser. Any other result code is ignored.
  */
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.util.CommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdviceResultListener implements ResultCallback {
@@ -21,18 +23,36 @@
         owner = fetcher;
     }
 
+    /** Returns the named array, or null when absent; throws when the value is not an array. */
+    private static JSONArray readSection(JSONObject data, String name) throws JSONException {
+        return data.has(name) ? data.getJSONArray(name) : null;
+    }
+
+    /**
+     * Sets the stored date to 0, so it no longer equals today's date. A queue that was already
+     * wiped may be partly filled, so it is emptied again.
+     */
+    private static void rejectReply(boolean queueWiped) {
+        TempPrefs.getInstance().putInt("HTTP_REQ_DATE", 0);
+        if (queueWiped) {
+            NotificationQueue.getInstance();
+            NotificationQueue.clearAll();
+            NotificationQueue.getInstance().setState(0);
+        }
+    }
+
     @Override
     public final void onResult(int resultCode, Object resultData) {
         switch (resultCode) {
             case 5: // result carries the response text
                 String response = (String) resultData;
                 // Pending tasks are cleared even for an empty response, but the queue is wiped
-                // only when there is text.
+                // only after an "ok" reply has been read in full.
                 owner.owner.pendingTasks.clear();
                 if (response == null || response.equals(""))
                     break;
-                NotificationQueue.getInstance();
-                NotificationQueue.clearAll();
+                // Tells the failure paths whether the previous queue is already gone.
+                boolean queueWiped = false;
                 TempPrefs prefs = TempPrefs.getInstance();
                 long nightDelay = NotificationScheduler.randomNightDelay();
                 // The date is recorded before the status check, so the failure branch below can
@@ -44,30 +64,28 @@
                     String statusObj = respJson.getString("status");
                     boolean isOk = statusObj.equalsIgnoreCase("ok");
                     if (!isOk) {
-                        // Overwrites the date just stored, so it no longer equals today's date.
-                        TempPrefs.getInstance().putInt("HTTP_REQ_DATE", 0);
+                        rejectReply(queueWiped);
                         break;
                     }
                     JSONObject dataObj = respJson.getJSONObject("data");
-                    NotificationQueue.getInstance().setState(0);
-                    if (dataObj.has("NextLoginTime")) {
-                        int nextLoginTime = dataObj.getInt("NextLoginTime");
-                        NotificationQueue.getInstance().setState(nextLoginTime);
-                    }
+                    // Every read that throws on a wrong type comes before the queue is touched.
+                    int nextLoginTime = dataObj.has("NextLoginTime")
+                            ? dataObj.getInt("NextLoginTime") : 0;
+                    JSONArray sysAdvice = readSection(dataObj, "SysAdvice");
+                    JSONArray person = readSection(dataObj, "Person");
+                    JSONArray operating = readSection(dataObj, "Operating");
+                    queueWiped = true;
+                    NotificationQueue.getInstance();
+                    NotificationQueue.clearAll();
+                    NotificationQueue.getInstance().setState(nextLoginTime);
                     // Order matters for slot 1: SysAdvice hands its list to setQueue first, and
                     // then AppDown and AppPage items are added to slot 1 with addToQueue.
-                    if (dataObj.has("SysAdvice")) {
-                        JSONArray sysAdvice = dataObj.getJSONArray("SysAdvice");
+                    if (sysAdvice != null)
                         AdviceFetcher.parseSysAdvice(sysAdvice);
-                    }
-                    if (dataObj.has("Person")) {
-                        JSONArray person = dataObj.getJSONArray("Person");
+                    if (person != null)
                         AdviceFetcher.parsePerson(person);
-                    }
-                    if (dataObj.has("Operating")) {
-                        JSONArray operating = dataObj.getJSONArray("Operating");
+                    if (operating != null)
                         AdviceFetcher.parseOperating(operating);
-                    }
                     if (dataObj.has("AppDown")) {
                         // optJSONArray gives null when the value is not an array, and
                         // parseAppAdvice treats null as an empty list.
@@ -79,8 +97,9 @@
                         AdviceFetcher.parseAppAdvice(appPage, "AppPage");
                     }
                 } catch (Exception exception) {
-                    // A JSON error here leaves in place any state and queues already set by the
-                    // earlier steps.
+                    // Before the wipe the previous queue is still whole and stays; after it, the
+                    // partly filled queue is dropped.
+                    rejectReply(queueWiped);
                     return;
                 }
                 break;
